The journal's only export is the "mail journal" menu action, which always writes every non-scratch project into one CSV and attaches it to an e-mail. Someone who wants to send a colleague the results of just one project has to mail the whole journal and then trim the file by hand. Each project header in the list should offer a way to mail a CSV of that project alone, with a confirmation that names the project. The whole-journal export and its file naming must keep working exactly as they do now.

Today the mail branch of onOptionsItemSelected does all the export work inline. It takes the name from getCSVExportFileName, creates a file in the root of external storage and opens a PrintWriter on it. It loops over the whole projects field, writing ProjectCSVRenderer.renderProject(p) for each project, and closes the writer in a finally block. It then builds an ACTION_SEND intent with the journal_export string as subject, type message/rfc822 and the file Uri as EXTRA_STREAM. Any exception ends in the error_mailing_journal alert. Because the loop is fixed to projects, that list and nothing else decides what goes into the attachment, and there is no other way to export.

The gap comes from where that logic lives. It sits in the menu handler, and the menu knows nothing about individual projects, so the only possible input is the full list. The place in the UI that does know about one project is the header row drawn by JournalAdapter for each Project. Its holder already carries a delete icon wired to dialogDeleteProject(project), so the header is the natural home for a per-project action.

I plan to pull the writing and sending out of the menu branch into a private method. It takes the list of projects to render and the subject line to use. The body stays as it is, including the finally-based close, the message/rfc822 type, the external-storage location and the catch-all error alert. The mail menu branch becomes a single call that passes projects and getString(R.string.journal_export). So for the menu path the file, the project order, the subject and the error handling are all the same as before. Moving the code rather than copying it matters, because otherwise two copies of the stream and intent handling would drift apart.

On top of that I add a small confirmation method for one project. It follows the shape of dialogDeleteProject: an AlertDialog with journal_export as title and the project's name as message, android.R.string.ok and cancel as buttons. OK builds a one-element list holding that project and calls the shared export method. The subject is the journal_export text, then " - ", then the project name, so the recipient can tell a partial export from a full one. Cancel does nothing, like the delete dialog's negative button.

To trigger it I set a long-click listener on the header's projectNameView while binding the Project row, next to the existing delete listener. It returns true so the press is consumed. I considered a plain tap on the name, but a tap is easy to trigger by accident while scrolling. Header rows are disabled through isEnabled, so a tap also has no established meaning there. A long press followed by a confirmation is harder to trigger by mistake. I also considered a menu item that first asks the user to pick a project. That would mean changing the menu resource and building a chooser, when the list already shows each project with its own header.

The listener has to be installed on every bind, not only when convertView is null. The adapter's own comment explains why for the delete listener: a recycled header must act on the project it currently shows. The same applies here. If the listener were set only at inflation, a header recycled after scrolling would mail whatever project it first displayed. The new anonymous listener captures the final local project, just as the delete one does.

For the file name I keep getCSVExportFileName unchanged and use it for single-project exports too. PreviewFragment builds a File in external storage from getCSVExportFileName(), probably to find or clean up the same export. A second naming scheme would leave files that code knows nothing about, and changing the public method would break that caller. The cost is that a single-project export made on the same day overwrites a full-journal export, and the other way round. That already happens between two full exports on one day, so it is no new kind of behaviour. I reword that method's comment to say both kinds of export share the name.

As an example, take a journal holding two non-scratch projects named Alpha and Beta. With the menu action, today and afterwards alike, the file for, say, 12 March 2024 is calbevel_journal_20240312.csv. It contains renderProject(Alpha) followed by renderProject(Beta), and the subject is just the journal_export text. Under the current code a long press on Beta's header does nothing, because nothing listens for it. Under the new code the press opens a dialog titled with journal_export and showing "Beta". After OK, calbevel_journal_20240312.csv holds only renderProject(Beta), and the mail subject is the journal_export text followed by " - Beta".

Several edge cases need checking. Scratch projects never reach rows, so they never get a header and cannot be exported this way, which matches the menu export that also works from the filtered projects list. A project with no experiments still gets a header. Its export is whatever renderProject gives for an empty project, probably just the project's own lines, and it goes through the same writer and the same error alert. If the project's name were null, the dialog message would be empty and the subject would end in "null". Since the header already shows project.name through setText, projects are presumably always named. Any failure in rendering or starting the activity still ends in error_mailing_journal, because the catch moves with the body.

The single-project path does not touch the projects, rows or photos_key lists, and it does not reload or sync. Exporting changes no database state, so there is nothing to refresh. It also does not care whether a protocol deletion dialog is pending for another project, because it reads the Project object bound to the header at the moment of binding.

Making projectNameView long-clickable means it now consumes touch events on the header. Header rows are already disabled, so no item click is lost. Experiment rows are bound in the other branch of getView and are untouched, so their click handling through the OnItemClickListener in loadProjects is unchanged.

Some comments have to be corrected so they stay true. The class comment lists what the menu does and should also mention the header long press. The comment on the projects field says the CSV action works from that list. That stays true for the whole-journal export, but single-project export takes its project from the header row, so I spell that out. The comment on getCSVExportFileName is reworded as described above. The comments that moved into the new method, about shared storage, the finally close and the rfc822 type, are still accurate there.

A test should pin down three things. The menu export still writes every listed project, in list order, under the journal_export subject. A long press followed by OK on one header writes only that project and uses the suffixed subject. After scrolling, so that a header view is reused for a different project, the long press acts on the project now shown. It is also worth checking that Cancel leaves the export file untouched.

@@ -3,7 +3,8 @@
  * growth-curve, lab-counter, protocol and colony-counter experiments, all read through ORMLite
  * DAOs. loadProjects rebuilds the shared lists projects, rows and photos_key and installs a new
  * JournalAdapter, which draws Project rows as headers and Experiment rows as items. The options
- * menu empties the journal, mails a CSV export, or opens the camera or album screens. After a
+ * menu empties the journal, mails a CSV export, or opens the camera or album screens. A long
+ * press on a header's project name mails a CSV export of that project alone. After a
  * confirmed deletion the journal is reloaded and sent through JSONRequestLC when the device is
  * online and the user is logged in. The fragment listens on MainBus from onResume to onPause.
  */
@@ -91,8 +92,9 @@
      */
     JournalAdapter adapter;
     /**
-     * Holds only projects, in DAO iteration order. The empty-journal and CSV actions work from
-     * this list, while the ListView shows rows.
+     * Holds only projects, in DAO iteration order. The empty-journal and whole-journal CSV
+     * actions work from this list, while the ListView shows rows. Single-project export takes
+     * its project from the header row instead.
      */
     private final List<Project> projects = new ArrayList<Project>();
     /**
@@ -118,8 +120,8 @@
     private List<Experiment> photos_key = new LinkedList<Experiment>();
 
     /**
-     * Uses today's date as yyyyMMdd, so every export made on the same day gets the same name and
-     * overwrites the earlier file.
+     * Uses today's date as yyyyMMdd, so every export made on the same day, whether of the whole
+     * journal or of a single project, gets the same name and overwrites the earlier file.
      */
     public static String getCSVExportFileName() {
         Date now = new Date();
@@ -292,33 +294,7 @@
             }).setNegativeButton(android.R.string.cancel, null);
             builder.show();
         } else if (item.getItemId() == R.id.mail_journal) {
-            try {
-                String filename = getCSVExportFileName();
-                // Written to the root of external storage, because the mail app has to read the
-                // attachment from a shared location.
-                File tmpFile = new File(Environment.getExternalStorageDirectory(), filename);
-                PrintWriter printWriter = new PrintWriter(tmpFile);
-                // The finally block closes the writer even if rendering a project throws. The
-                // outer catch then reports the mailing error.
-                try {
-                    for (Project p : projects) {
-                        printWriter.write(ProjectCSVRenderer.renderProject(p));
-                    }
-                    printWriter.flush();
-                } finally {
-                    printWriter.close();
-                }
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.journal_export));
-                // The message/rfc822 type asks for e-mail apps, and the CSV is attached as a file
-                // Uri.
-                sharingIntent.setType("message/rfc822");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(tmpFile));
-                startActivity(sharingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Functions.showAlertMessage(getActivity(), R.string.error, R.string.error_mailing_journal);
-            }
+            mailProjects(projects, getString(R.string.journal_export));
         } else {
             if(item.getItemId() == R.id.jn_capture_menu){
                 // The back stack is popped before the camera fragment replaces this one, and its
@@ -337,6 +313,40 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Writes the given projects, in list order, as CSV to the export file and opens an e-mail
+     * app with the file attached and the given subject. Any failure shows the mailing error.
+     */
+    private void mailProjects(List<Project> toExport, String subject) {
+        try {
+            String filename = getCSVExportFileName();
+            // Written to the root of external storage, because the mail app has to read the
+            // attachment from a shared location.
+            File tmpFile = new File(Environment.getExternalStorageDirectory(), filename);
+            PrintWriter printWriter = new PrintWriter(tmpFile);
+            // The finally block closes the writer even if rendering a project throws. The
+            // outer catch then reports the mailing error.
+            try {
+                for (Project p : toExport) {
+                    printWriter.write(ProjectCSVRenderer.renderProject(p));
+                }
+                printWriter.flush();
+            } finally {
+                printWriter.close();
+            }
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The message/rfc822 type asks for e-mail apps, and the CSV is attached as a file
+            // Uri.
+            sharingIntent.setType("message/rfc822");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(tmpFile));
+            startActivity(sharingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Functions.showAlertMessage(getActivity(), R.string.error, R.string.error_mailing_journal);
+        }
     }
 
     @Override
@@ -503,6 +513,22 @@
         builder.show();
     }
 
+    /**
+     * Called from a long press on a header's project name. After OK only that project is
+     * exported and mailed, with its name added to the subject. Cancel does nothing.
+     */
+    private void dialogMailProject(final Project project) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.journal_export)).setMessage(project.name).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                List<Project> single = new ArrayList<Project>();
+                single.add(project);
+                mailProjects(single, getString(R.string.journal_export) + " - " + project.name);
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -674,6 +700,17 @@
                     }
                 });
 
+                // A long press on the project name mails this project alone. Like the delete
+                // listener it is set on each bind, so a recycled header exports the project it
+                // currently shows.
+                holder1.projectNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        dialogMailProject(project);
+                        return true;
+                    }
+                });
+
             }
             return convertView;
         }
